Let code that opens the agent service connection find out how it turned out. Today a failure while identifying the process or registering the init callback only leaves a marker in `AgentManager.stepLog`, and a dropped service only clears fields on the manager, so interested code has to parse a string or poll. Whoever creates the connection should be able to ask to be told when setup succeeds, when it fails (with the exception, and whether identification had already gone through), and when the service is lost. This must be optional: connections created as today behave exactly as they do now.

The connection does its setup inside `onServiceConnected`: it stores the typed handle in `client.engineService`, identifies the process to the service, and then registers `client.initCallback` when there is one. Every one of those remote calls can fail, and the catch block deals with a failure by appending `,13:` plus the exception text to `AgentManager.stepLog` and printing the stack trace. Nothing is rethrown and `engineService` stays set, so a non-null handle does not show that setup worked.

The loss of the service is just as quiet. `onServiceDisconnected` sets `client.connected` to false and clears the handle. Code that wants to react has to keep looking at those fields. The missing piece is a way for the code that creates the connection to hear the outcome at the moment it is known, with the real exception and not its text buried in a shared static string.

The outcome splits naturally into three events: setup finished, setup failed, service lost. I put them in a small interface nested in the connection class, because they describe this class's own work. Two details deserve to travel with them. On success, the listener should know whether an init callback was registered, since a registered callback probably means the service still has its own initialisation result to deliver. On failure, it should know whether identification had already gone through, because a service that never learned who is calling is a different situation from one that merely refused the callback.

I considered keeping the last exception in a field with a getter. That is smaller, but it still leaves the caller polling, and it says nothing about when the service goes away. Parsing `stepLog` is worse: it is static and only ever appended to here, so markers from several connections run together. Rethrowing from the catch block is not an option either, as the system calls `onServiceConnected` and nobody who created the connection would be there to catch it.

The listener comes in through an additional three-argument constructor. The manager builds this class with two arguments, in both rebinding and non-rebinding form, so that constructor has to stay; it simply passes null for the listener. With a null listener none of the new calls happens, and the markers, the fields and the stack trace come out as before.

The main trap is where the listener gets called. If the success call sat inside the try block, an exception thrown by the listener itself would be caught there, logged as step 13 and reported back as a failed setup, although the service had accepted everything. So I only note the facts during setup, in two booleans and an exception variable, and make the single call after the catch block. An exception from the listener then surfaces like any other in a service callback. In the disconnect path the call comes last, so a listener looking at the manager already sees `connected` false and a null handle.

Take a connection where `setTag` throws a `RemoteException` with no message. Under the present lines `stepLog` gains `,9` and then `,13:android.os.RemoteException`, and that is all anyone learns. With the listener in place the same markers appear, and `onSetupFailed` receives false and that exception. If identification works and `registerCallback` throws a `DeadObjectException`, the markers are `,9`, `,10` and `,13:android.os.DeadObjectException`, and the listener gets true with the exception. When registration succeeds, `,11` is appended and `onReady` receives true; with `client.initCallback` null it receives false.

A single connection object can report more than once. Android keeps a binding alive after the service process dies and calls `onServiceConnected` again when the service returns, so a listener may see ready, lost, ready. That is why the booleans are local to each call and not fields: a second attempt must not inherit the first one's progress. The interface comment should say that the events can repeat. I leave the manager's flags alone on failure, since changing `connecting` or `connected` there would alter what existing connections do.

Tests should pin down one event per `onServiceConnected` call, with the right boolean for a failure before and after identification, and for success with and without an init callback. Another should throw from `onReady` and check that `onSetupFailed` is not called and no `,13:` marker appears. A last one should use the two-argument constructor and confirm that the markers and manager fields match today's for success, failure and disconnect.

@@ -18,9 +18,35 @@
 	AgentManager client;
 	boolean rebind = false;
 	
+	/**
+	 * Told how the connection turns out. The events can repeat, because the system
+	 * reconnects the same object when the service comes back.
+	 */
+	public interface SetupListener
+	{
+		/** Setup finished; callbackRegistered is false when the manager has no init callback */
+		void onReady (boolean callbackRegistered);
+
+		/** Setup failed; identified tells whether the service had accepted this process */
+		void onSetupFailed (boolean identified, Exception cause);
+
+		/** The service went away; the manager's service handle is already cleared */
+		void onLost ();
+	}
+
+	SetupListener listener;	// May be null
+
     public CodeGuardConnection (AgentManager cli, boolean rebindConnection) {
+    	this (cli, rebindConnection, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to setupListener unless it is null
+     */
+    public CodeGuardConnection (AgentManager cli, boolean rebindConnection, SetupListener setupListener) {
     	client = cli;
     	rebind = rebindConnection;
+    	listener = setupListener;
     }
 
     public void onServiceConnected (ComponentName className, IBinder serviceBinder) 
@@ -28,6 +54,11 @@
     	// Service connected, get service instance 
     	AgentManager.stepLog += ",9";
         client.engineService = CodeGuardAgent2.Stub.asInterface (serviceBinder);
+
+        // Progress of this attempt, for the listener
+        boolean identified = false;
+        boolean callbackRegistered = false;
+        Exception failure = null;
         
 		try
 		{
@@ -43,6 +74,7 @@
 				// Identify with server Url
 				client.engineService.setTag(android.os.Process.myPid(), AgentManager.serverUrl);
 			}
+			identified = true;
 			AgentManager.stepLog += ",10";
 	        // Register callback if any
 	        if (client.initCallback != null)
@@ -50,6 +82,7 @@
 	        	NoopLogger.logInfo("CodeGuardConnection", "onServiceConnected, registerCallback");
 	        	client.engineService.registerCallback (client.initCallback);
 	        	client.connected = true;
+	        	callbackRegistered = true;
 				AgentManager.stepLog += ",11";
 	        }
 	        else
@@ -67,6 +100,17 @@
 			// stepLog and is not rethrown; engineService stays set.
 			AgentManager.stepLog += ",13:" + e.toString();
 			e.printStackTrace();
+			failure = e;
+		}
+
+		// Called outside the try block, so that an exception thrown by the listener
+		// is not taken for a failed setup
+		if (listener != null)
+		{
+			if (failure == null)
+				listener.onReady (callbackRegistered);
+			else
+				listener.onSetupFailed (identified, failure);
 		}
     }
 
@@ -74,5 +118,7 @@
     {
     	client.connected = false;
     	client.engineService = null;	// Clear instance
+    	if (listener != null)
+    		listener.onLost ();
     }
 }
